On the crew bio screen, the collapsing header stays wherever the scroll happens to end, so it can rest half shrunk. Once scrolling stops, a partly collapsed header should move smoothly to its fully expanded or fully collapsed height, whichever is nearer. A header already at either height should stay put, and a new drag must be able to take over while the header is still moving.

The comment on `onPreFling` says that the header moves only through the deltas that reach `onPreScroll`. When those deltas stop, nothing else adjusts the height: `onPostFling` just returns `Velocity.Zero`. A drag or fling that ends partway therefore leaves `toolbarHeightPx` at an arbitrary value between `minToolbarHeightPx` and `maxToolbarHeightPx`. The header's fades and positions probably follow that height, so the resting state is a half-finished transition that was only meant to be seen in motion.

`onPostFling` is the natural place to fix this, because it runs after the grid has finished its own fling. Doing the work in `onPreFling` would be too early, since the fling may still send deltas that move the header. An effect that watches the scroll state from outside the connection would need its own way to detect the end of a gesture, which this callback already provides. I pick the target by comparing the height with the midpoint of the two limits. Fling velocity is left out of the decision: a strong fling probably carries the header to a limit through `onPreScroll` anyway, and the nearest height is easy to predict.

As an example, take a minimum of 150px and a maximum of 300px, which gives a midpoint of 225px. If scrolling ends at 200px, the header stays at 200px today; with the change it animates to 150px. If it ends at 260px, it stays there today and will animate to 300px. At exactly 225px the comparison is not strictly below the midpoint, so the header expands. At 150px or 300px the range check fails and no animation starts.

The main risk is a new drag that begins while the header is still settling. I cannot rely on the coroutine behind `onPostFling` being cancelled at that moment, and two writers would make the height jump back and forth. So each frame compares `toolbarHeightPx` with the last value the animation wrote, and calls `cancelAnimation()` if they differ. This needs no `Job` bookkeeping and leaves `onPreScroll` alone. The default spring of `animateTo` does not bounce, so starting from rest the height should not overshoot either limit. The function still returns `Velocity.Zero`, so no velocity is taken from outer nested scroll parents, although they now receive their post-fling call only after the header has settled. The `onPreFling` comment becomes false and has to mention the settling step.

A test should end a drag on each side of the midpoint and check that the height reaches the matching limit exactly. It should also check that a header at either limit does not move, and that a drag started during settling keeps control of the height. Scrolling by mouse wheel still has to be checked, because it may not trigger `onPostFling` in every Compose version.

@@ -9,6 +9,8 @@
  */
 package com.melvonex.app.features.detail.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -173,8 +175,8 @@
             }
 
             /**
-             * Returns zero so all fling velocity goes to the grid; the header moves only through
-             * the deltas that reach onPreScroll.
+             * Returns zero so all fling velocity goes to the grid; until the fling ends, the header
+             * moves only through the deltas that reach onPreScroll. onPostFling then settles it.
              */
             override suspend fun onPreFling(available: androidx.compose.ui.unit.Velocity): androidx.compose.ui.unit.Velocity {
                 return androidx.compose.ui.unit.Velocity.Zero
@@ -192,10 +194,29 @@
                 return Offset.Zero
             }
 
+            /**
+             * Animates a header left between its two limits to the nearer one, without consuming
+             * any velocity. The animation gives up as soon as something else, such as a new drag,
+             * changes the height.
+             */
             override suspend fun onPostFling(
                 consumed: androidx.compose.ui.unit.Velocity,
                 available: androidx.compose.ui.unit.Velocity
             ): androidx.compose.ui.unit.Velocity {
+                val startHeight = toolbarHeightPx
+                if (startHeight > minToolbarHeightPx && startHeight < maxToolbarHeightPx) {
+                    val midpoint = (minToolbarHeightPx + maxToolbarHeightPx) / 2f
+                    val targetHeight = if (startHeight < midpoint) minToolbarHeightPx else maxToolbarHeightPx
+                    var lastHeight = startHeight
+                    AnimationState(initialValue = startHeight).animateTo(targetHeight) {
+                        if (toolbarHeightPx != lastHeight) {
+                            cancelAnimation()
+                        } else {
+                            toolbarHeightPx = value
+                            lastHeight = value
+                        }
+                    }
+                }
                 return androidx.compose.ui.unit.Velocity.Zero
             }
         }
